The repair-reason image list always shows every image it is given. Each row inflates its own layout and loads its own picture, so a repair with many photos takes a lot of space and work on a screen that may only need a preview.

A screen should be able to limit the list to its first few images, find out how many are left out so it can offer to show the rest, and lift the limit again later. Positions must keep matching the full list. Screens that set no limit must behave exactly as they do now.

The adapter reports its length straight from the list: getCount returns baseImageItems.size(), and nothing between the list and the AdapterView can narrow it. The constructor stores a Context and the list, and those two are the only state. If a repair carries seven photos, seven rows are requested sooner or later, whatever the screen has room for.

That matters more here than in a typical adapter because of what a row costs. The description at the top of the class says getView builds a fresh ViewHolder each time, inflates the layout and then loads the image through GlideProcess. Every extra item is therefore another inflation and another image request. A container that does not scroll by itself probably asks for all rows at once, which makes a long list the worst case.

The obvious way round this today is for a screen to hand over a shortened copy of the list. I don't like that. The screen then has to keep both lists, and it needs a new adapter or careful list surgery when the user wants to see the rest. The adapter already owns the question of how many rows there are, so the limit belongs there, and the list that was passed in should stay untouched. One screen, RefusedRepairActivity, already keeps its adapter in a field, so changing a setting on a live adapter fits how it is held.

I keep the existing constructor as it is and put the limit in a setter, setMaxVisibleCount. Both places that build this adapter pass just a context and a list, and they should go on compiling and getting every image. The field starts at SHOW_ALL, which is 0, and in that state getCount returns the full size just as it does now. A setter also covers the expand case, which a constructor argument alone would not: passing SHOW_ALL later brings the remaining rows back.

With a positive limit, getCount returns the smaller of the list size and the limit. Take seven images and a limit of 3: the present code gives 7, the new code gives 3. Take two images and the same limit: both give 2, because a limit must never promise rows that do not exist. That second case is why I use Math.min and don't simply return the limit, since an AdapterView asking for position 2 of a two-item list would run off its end.

The limit keeps the first images, so visible position n is still item n of the full list. getItem and getItemId therefore need no translation, and a click handler that uses the position to index its own list stays correct. Hiding images from the front or picking a subset would break that, and I see no reason to want it. getItem can still return a hidden item if someone asks for its position directly, which seems harmless and even useful for a full-screen viewer.

A screen that shows a preview also needs to say that there is more. getHiddenCount returns the list size minus getCount, so it gives 4 for seven images limited to 3, and 0 for two images or when no limit is set. Deriving it from getCount keeps the two figures from drifting apart, and computing it on each call means it follows the list if the owner adds images. The owner still has to announce such list changes itself, as it does now.

There are two details in the setter. A negative value has no sensible meaning as a limit, so I fold it into SHOW_ALL with Math.max, which keeps getCount from ever returning a negative number. Zero means show everything and not show nothing, and the comment has to say so, because a reader could assume the reverse. When the effective limit changes, the setter calls notifyDataSetChanged so an attached view refreshes; when it is the same as before, it returns early and avoids rebuilding rows that are costly to rebuild. Like any adapter notification, it should be called on the main thread.

The class description says there is one row per item, which stops being the whole truth, so it needs a sentence on the limit. A test should pin down the default count, a limit below, equal to and above the list size, an empty list, and a negative limit. It should also check that lifting the limit restores the full count, that getHiddenCount agrees in each case, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Shows repair-reason images in an AdapterView, one image row per BaseImageItem. getView builds a
- * fresh ViewHolder, which inflates repair_reasion_img_item_layout and binds its ImageView. It then
- * converts the item's URL with BaseMerCommonUtils and loads it through GlideProcess with a size of
- * 75 dp in pixels.
+ * Shows repair-reason images in an AdapterView, one image row per BaseImageItem. Every item is shown
+ * unless setMaxVisibleCount limits the rows to the first images; getHiddenCount then tells how many
+ * are left out. getView builds a fresh ViewHolder, which inflates repair_reasion_img_item_layout and
+ * binds its ImageView. It then converts the item's URL with BaseMerCommonUtils and loads it through
+ * GlideProcess with a size of 75 dp in pixels.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -27,17 +28,42 @@
 
 public class RepairReasionImgAdapter extends BaseAdapter {
 
+    /** Value for setMaxVisibleCount that shows every image. This is the default. */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private List<BaseImageItem> baseImageItems;
+    // SHOW_ALL, or the largest number of rows to show; never negative.
+    private int maxVisibleCount = SHOW_ALL;
     public RepairReasionImgAdapter(Context context,List<BaseImageItem> baseImageItems){
         this.context = context;
         this.baseImageItems = baseImageItems;
     }
 
+    /**
+     * Limits how many images are shown, counted from the first one. The list itself is not changed,
+     * so positions still match it. Attached views are refreshed when the limit changes.
+     *
+     * @param maxVisibleCount largest number of images to show; SHOW_ALL (0) or less shows them all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newMaxVisibleCount = Math.max(maxVisibleCount, SHOW_ALL);
+        if (newMaxVisibleCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newMaxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // baseImageItems must be non-null; getCount, getItem and getView all index it directly.
-        return baseImageItems.size();
+        int total = baseImageItems.size();
+        if (maxVisibleCount == SHOW_ALL) {
+            return total;
+        }
+        // The list may be shorter than the limit.
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -48,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells how many images the current limit leaves out, for example to label a "show more" control.
+     *
+     * @return number of images without a row; 0 when all of them are shown
+     */
+    public int getHiddenCount() {
+        return baseImageItems.size() - getCount();
     }
 
     @Override
